When a customer picks online coupons for goods, part of their value can be lost without anyone being told. A coupon worth more than its good loses the difference, one whose good is too dear or missing takes nothing off at all yet still counts as selected, and the goods limit can cut the rest. The order screen needs to learn how much selected goods coupon value goes unused, as an amount in cents and as ready-to-show money text, and which selected coupons cover nothing, so it can warn before payment. Prices, totals and selection rules must stay as they are.

The place where value disappears is addCoupon. For a type 1 coupon it adds the full getDiscountPrice to typeTwoAmount. For a type 2 coupon it looks at the assigned good, and only if that good's privilege price is no more than the coupon's discount price does it add anything, and then it adds the good's price, not the coupon's. The count goes up at the top of the method in every case, so a coupon that contributes nothing still looks like a used coupon.

Take a type 2 coupon with a discount price of 2000 and a good at 1500. Today typeTwoAmount and typeTwoDiscount both grow by 1500, and the other 500 is recorded nowhere. Take the same coupon with a good at 2500, or with no good assigned: both sums grow by 0, while usableTypeTwoCount still rises by one. The customer gives up a coupon and the order price does not move.

There is a second way to lose value. The comment on the amount fields says the use type 2 sum is capped at eligiblePrice. A type 1 coupon of 5000 against an eligiblePrice of 3000 therefore ends as 3000 in typeTwoAmount, and 2000 is lost. That is legitimate pricing, but the customer ought to know about it before confirming, since a smaller coupon might have done the same job.

It is tempting to derive the loss from what already exists, as totalDiscount minus appliedDiscount. getTotalText prints the first of these, so a screen could nearly do it by itself. That gives a wrong answer, though. For a type 2 coupon both underlying sums receive the same good price, so the 500 in the first example cancels out to 0. For a type 1 coupon typeTwoDiscount is fed from getOnlineCouponDiscountPrice, which is a different figure from getDiscountPrice and probably need not match it.

So I want one more running sum, typeTwoFaceAmount, holding the full discount price of every selected use type 2 coupon regardless of what it manages to cover. The loss is then simply that sum minus typeTwoAmount. Both kinds of loss fall out of the same subtraction: the part a good does not absorb never enters typeTwoAmount, and the part above the cap is taken out of it. I do not have to touch the capping or record separate reasons.

With that, the 2000 coupon on the 1500 good gives 2000 minus 1500, so 500. On the 2500 good it gives 2000 minus 0, so 2000. The 5000 coupon against an eligiblePrice of 3000 gives 2000. A 2000 coupon on a good priced at exactly 2000 gives 0, because the comparison accepts equality and the good takes the whole coupon.

The sum has to follow the life of its neighbours or it will drift. recalculate starts by zeroing the amounts before rebuilding them, so the new sum is zeroed there too. deselectCoupon subtracts the coupon's discount price from typeTwoAmount, and the new sum gets the same subtraction. clearState parks the amounts at -1, and the comment there explains that recalculate zeroes them before any incremental update, so I follow the same convention and do not introduce a lone exception.

An amount alone does not tell the customer which coupon to put back. I also want the list of selected use type 2 coupons that cover nothing. That question is the same decision addCoupon makes inline, and writing the good-price comparison a second time invites the two to disagree later. I move it into a private getCoveredPrice, which returns the discount price for type 1, the good's price for an affordable type 2 match, and 0 otherwise.

addCoupon then asks getCoveredPrice once and adds the answer to typeTwoAmount. typeTwoDiscount keeps its two cases: type 1 still adds getOnlineCouponDiscountPrice, type 2 adds the covered price. For the 1500 good both sums still grow by 1500, for the 2500 good both still grow by 0, and a type 1 coupon adds just what it adds now. A coupon of any other type still adds nothing to either, because getCoveredPrice returns 0 for it.

For the amount, appliedDiscount at -1 means no coupon is applied here, which is how getTotalText already reads it. In that state getForfeitedAmount returns 0 and does not subtract at all. A coupon that covers nothing is a different case: appliedDiscount is then 0, not the sentinel, so its loss is still reported. That distinction matters, since the fully wasted coupon is the one most worth a warning.

The text form, getForfeitedText, uses the same currency string and centsToYuan as getTotalText, without the leading minus, because it describes value given up and not a deduction. It returns null when nothing is lost, so a screen can hide the line by checking for null. Unlike getTotalText it does not ask next. The loss belongs to online coupons only, and putting a question to the rest of the chain would mean widening the base type for one decorator's concern.

getIdleCoupons walks items from index 1, since entry 0 is the default choice and not a real coupon. It needs an empty check first: ASelectPrivilegeVM builds this decorator with a null coupon list and attaches the real one afterwards, so asking early must give an empty list and not fail. The list is judged coupon by coupon, before the cap, because once a shared cap bites there is no honest way to say which coupon it hit. The amount still includes that loss.

I considered changing the rule so that a 2000 coupon would take 2000 off a 2500 good. That would alter what the customer pays, and the server probably applies its own rule, so the app would show a price that might not be honoured. Refusing such coupons at selection time is also a bigger change, because it would take away a choice that works today. Reporting the waste leaves the decision with the customer and every current figure untouched.

Tests should pin the four values above, 500, 2000, 2000 and 0, and for each check that the price, discount and total texts are what they were. The unmatched and too-dear coupons should appear in the idle list, while the 1500 match and the capped type 1 coupon should not. Deselecting the last coupon should bring the amount back to 0 and the text to null, as should refreshSelection. It is also worth selecting two type 2 coupons, one covered and one not, to see the loss add up across them.

@@ -78,6 +78,11 @@
     private long typeTwoAmount = 0;
     private long typeOneAmount = 0;
     /**
+     * Sum of the full discount prices of the selected use type 2 coupons, before a good's price or
+     * eligiblePrice limits them; whatever it exceeds typeTwoAmount by is lost to the customer.
+     */
+    private long typeTwoFaceAmount = 0;
+    /**
      * Its -1 sentinel decides whether getPriceText, getDiscountText, getLabel and getTotalText
      * answer here or ask next.
      */
@@ -147,6 +152,7 @@
     private void recalculate() {
         typeOneAmount = 0;
         typeTwoAmount = 0;
+        typeTwoFaceAmount = 0;
         usableTypeOneCount = 0;
         usableTypeTwoCount = 0;
         typeOneDiscount = 0;
@@ -301,6 +307,7 @@
         } else if (2 == coupon.getUseTypeInt()) {
             --usableTypeTwoCount;
             typeTwoAmount -= coupon.getDiscountPrice();
+            typeTwoFaceAmount -= coupon.getDiscountPrice();
             typeTwoDiscount -= coupon.getOnlineCouponDiscountPrice();
         }
         // Removing the last coupon puts the default entry back.
@@ -495,6 +502,7 @@
         // zeroes them again.
         typeOneAmount = -1;
         typeTwoAmount = -1;
+        typeTwoFaceAmount = -1;
         typeOneDiscount = -1;
         typeTwoDiscount = -1;
         satisfied = false;
@@ -524,6 +532,51 @@
             return next.getLabel();
         }
         return null;
+    }
+
+    /**
+     * 已选券中未能抵扣的金额(分)
+     * Covers use type 2 coupons only, since use type 1 coupons are not limited by goods; 0 while no
+     * coupon is applied. E.g. a 2000 coupon on a 1500 good gives 500.
+     */
+    public long getForfeitedAmount() {
+        if (appliedDiscount == -1) {
+            return 0;
+        }
+        return typeTwoFaceAmount - typeTwoAmount;
+    }
+
+    /**
+     * The forfeited amount as money text, or null when nothing is lost. It never asks next, as the
+     * loss concerns online coupons alone.
+     */
+    public String getForfeitedText() {
+        long forfeited = getForfeitedAmount();
+        if (forfeited <= 0) {
+            return null;
+        }
+        return TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().centsToYuan(forfeited);
+    }
+
+    /**
+     * 已选但没有抵扣任何商品的券
+     * Each coupon is judged on its own, before the eligiblePrice cap; empty when every selected
+     * use type 2 coupon covers something.
+     */
+    public List<OnlineCouponVo> getIdleCoupons() {
+        List<OnlineCouponVo> idle = new ArrayList<>();
+        if (!CommonUtil.getInstance().isEmpty2(items)) {
+            // Starts at 1 so the default entry is never reported.
+            for (int m = 1; m < items.size(); m++) {
+                OnlineCouponVo coupon = items.get(m);
+                if (coupon.selected.get()
+                        && 2 == coupon.getUseTypeInt()
+                        && getCoveredPrice(coupon) == 0) {
+                    idle.add(coupon);
+                }
+            }
+        }
+        return idle;
     }
 
     @Override
@@ -716,23 +769,35 @@
     }
 
     private void addCoupon(OnlineCouponVo coupon) {
+        // The count rises even when the coupon covers nothing.
         ++usableTypeTwoCount;
+        long coveredPrice = getCoveredPrice(coupon);
+        typeTwoAmount += coveredPrice;
+        // Summed in full, so getForfeitedAmount can tell what was not covered.
+        typeTwoFaceAmount += coupon.getDiscountPrice();
         if (1 == coupon.getTypeInt()) {
-            typeTwoAmount += coupon.getDiscountPrice();
             typeTwoDiscount += coupon.getOnlineCouponDiscountPrice();
         } else if (2 == coupon.getTypeInt()) {
-            // A type 2 coupon adds its good's privilege price only when a good is assigned and
-            // costs no more than the coupon; e.g. good 1500 with coupon 2000 adds 1500, but good
-            // 2500 adds nothing while the count still rises.
-            if (null != coupon.getSelectGood()) {
-                long actualGoodPrice = PriceFormatter.getInstance().toLong(coupon.getSelectGood().getGoodsPrivilegePrice());
-                if (actualGoodPrice <= coupon.getDiscountPrice()) {
-                    typeTwoAmount += actualGoodPrice;
-                    typeTwoDiscount += actualGoodPrice;
-                }
-            }
-
-        }
+            typeTwoDiscount += coveredPrice;
+        }
+    }
+
+    /**
+     * 单张券实际抵扣的金额(未计 eligiblePrice 上限)
+     */
+    private long getCoveredPrice(OnlineCouponVo coupon) {
+        long coveredPrice = 0;
+        if (1 == coupon.getTypeInt()) {
+            coveredPrice += coupon.getDiscountPrice();
+        } else if (2 == coupon.getTypeInt() && null != coupon.getSelectGood()) {
+            // A type 2 coupon covers its good's privilege price only when the good costs no more
+            // than the coupon; e.g. good 1500 with coupon 2000 gives 1500, but good 2500 gives 0.
+            long actualGoodPrice = PriceFormatter.getInstance().toLong(coupon.getSelectGood().getGoodsPrivilegePrice());
+            if (actualGoodPrice <= coupon.getDiscountPrice()) {
+                coveredPrice += actualGoodPrice;
+            }
+        }
+        return coveredPrice;
     }
 
     private void updateGoodsSelection(boolean shouldRemoveGoods) {
